The only check of the works tab opens another user's page with a list of one work, tapped at position 0. With such a list, a start that loses the tapped position or keeps only the tapped work looks just like a correct one. We want the case where a signed-out visitor taps a work in the middle of a longer list: the page that opens must be told which place was tapped, whose works they are and of what type, and must hold every work of the list. The single-work case stays and also checks its position.

The present test for the works tab builds one record with content id w9, puts it in a list, and packs that list into a bundle with position 0, username u9 and workType 1. It sends the bundle through handleNeedLoginSkip, waits for the started intent, checks that it names TablePersonalWorksActivity, and then builds that activity and expects one item in the adapter behind recyclerView. As a check that a visitor gets through without signing in, this is sound.

As a check of what travels with the tap, it is weak. Zero is the value an int extra commonly falls back to when it is missing, and one is the size of a list that has been cut down to the tapped work. So the single input the test uses is the one where several mistakes give the same answer as correct behaviour. The test also never looks at the position, the username or the work type in the intent it receives.

Take the loss of the position as an example. Under the present lines the bundle says position 0; if the route dropped that entry, the started intent would still name the right class and the adapter would still report 1, so the test would pass. With a list of w7, w8 and w9 and position 1, reading the extra with a fallback of -1 gives 1 when it arrives and -1 when it does not, and the two can no longer be confused.

The list gives the second example. Today a start that carried only the tapped record would still produce an adapter count of 1, which is exactly what is expected. With three works and the second one tapped, a list cut down to the tapped work has size 1 against an expected 3, and the check fails before the page is even built. If the list arrives whole but the page shows fewer, the adapter count is what catches it.

So I want a second case with a longer list, and the question is how to write it. Copying the existing body would repeat the record setters, the bundle keys and the two route strings, and the two copies could drift apart. The bundle stands for what the works tab sends, so it should be written once, with the tapped position and the content ids as the only things a case chooses.

That leads to three small helpers next to open. One makes a record for a content id, with the same type, file type and nickname as now. One taps a position on a tab holding the given ids and returns the started intent. One builds the page from an intent and checks how many works it holds. Passing the ids as varargs keeps the calls short: position 0 with w9, or position 1 with w7, w8 and w9.

The check of the target class belongs in the tapping helper, because no case makes sense if another page was started. Had a sign-in page been started instead, both tests should stop there, with the class names in the failure, and not stumble later over a missing view. The extras are checked in the tests themselves, since the position differs from case to case and a reader should see the expected value beside the call.

I could have gone through open for the pager as well, since it already builds an activity from a class and an intent. It does not fit: it returns only the activity, and this page has to be paused, stopped and destroyed because its timer thread counts read time until it stops. That needs the controller, so the pager helper keeps building it directly, as the present test does, without the extra looper idling that open performs.

There is one detail in that teardown I want to tighten while the code moves. At present the pause, stop and destroy calls come after the assertion, so a wrong item count skips them and the timer goes on. With two cases opening the page, a failure in one could then leave a thread running under the other. A try with the teardown in finally stops the page whichever way the count comes out, and the comment explaining the timer stays with it.

Position 1 of three is the choice I prefer. The first place is already used by the existing case, and its only work is at the same time the last of its list, so both ends are touched there. A middle place is the one that has works on both sides, and its index differs from the fallback, from zero and from the last index, 2. One new case with this input tells more apart than separate cases for each end would.

I also considered asserting which row is on screen after the page opens, as that is what the visitor finally sees. I leave it out. It depends on how the page scrolls to its start and on when the layout passes happen under Robolectric, and that still has to be checked in the activity. The position extra and the item count are firm facts that the test can read without any guess about scrolling, and they already close the gap described above.

The other entries deserve a look too. The username and the work type are probably what the page uses when it asks for more works, so a start that loses them might look fine until the list runs out. Checking u9 and 1 in the new case costs two lines. For the list itself I read the serializable extra as a list of unknown element type and check its size after making sure it is there, so a missing extra gives a clear message and not a null pointer. I do not compare the records one by one, because whether the record class defines equality still has to be checked.

The existing case keeps its name, its comment about visitors and every expectation it has: the class of the started page and the count of one. It gains the position check with the -1 fallback, which makes even position 0 meaningful, since a missing entry now reads as -1. The values it sends are the same as before: the same id, username, work type, route strings and bundle keys. Only one tap happens per test, so there is no question of which of two started intents is being read.

Around this, a few things have to follow. The helpers use the record, the bundle, the route utility, the recycler view and the activity controller in their signatures and bodies, so I import them; the long qualified names in the present test body would make the helpers hard to read. The class comment speaks only of the report page and the goods page, although the works page is tested here as well, so it should name the works tab too. Its closing remark about the absent servers and the failing goods request still holds. The tests need nothing from the page beyond what is used today, so no production code has to change.

@@ -9,14 +9,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.rce.kit.ui.util.Const;
 
 import com.dorvarex.lib.config.gkfwtc.R;
 import com.dorvarex.lib.config.gkfwtc.core.BaseGkfwtcApplication;
+import com.dorvarex.lib.config.gkfwtc.mvp.bean.PersonalFxDataRecord;
+import com.dorvarex.lib.config.gkfwtc.utils.ModuleSkipUtils;
 import com.dorvarex.lib.config.platform.utils.RouterTestSupport;
 import com.dorvarex.lib.sdk.bus.RxBus;
 import com.dorvarex.lib.sdk.bus.RxEventEntity;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -37,8 +43,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Pages that a work or a personal page opens by intent: reporting a work (the work menu's 举报, with the work's id)
- * and the goods a user brings (the personal page's shop tab). The app's servers are not here: the goods request
+ * Pages that a work or a personal page opens by intent: reporting a work (the work menu's 举报, with the work's id),
+ * the goods a user brings (the personal page's shop tab) and a user's works, with the place of the tapped one
+ * (the personal page's works tab). The app's servers are not here: the goods request
  * fails and the page says so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,44 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** A work as the works tab of a user's page lists it. */
+    private static PersonalFxDataRecord work(String contentId) {
+        PersonalFxDataRecord work = new PersonalFxDataRecord();
+        work.setType("1");
+        work.setFileType(0);
+        work.setContentId(contentId);
+        work.setNickname("王五");
+        return work;
+    }
+
+    /** Taps the work at {@code position} on a works tab that lists the given works; returns the intent this starts. */
+    private static Intent tapOnWorksTab(int position, String... contentIds) throws InterruptedException {
+        ArrayList<PersonalFxDataRecord> list = new ArrayList<>();
+        for (String contentId : contentIds) list.add(work(contentId));
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("list", list);
+        bundle.putString("username", "u9");
+        bundle.putInt("workType", 1);
+        Application app = RouterTestSupport.currentApplication();
+        ModuleSkipUtils.INSTANCE.handleNeedLoginSkip(app, "/gkfwtc/main/rce", "/gkfwtc/work_deatil_list", bundle);
+        Intent intent = RouterTestSupport.awaitStarted(app);
+        assertEquals(TablePersonalWorksActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the pager by {@code intent} and checks how many works it holds. */
+    private static void assertWorksInPager(int expected, Intent intent) {
+        ActivityController<TablePersonalWorksActivity> pager =
+                Robolectric.buildActivity(TablePersonalWorksActivity.class, intent).setup();
+        try {
+            RecyclerView rows = pager.get().findViewById(R.id.recyclerView);
+            assertEquals(expected, rows.getAdapter().getItemCount());
+        } finally {
+            pager.pause().stop().destroy(); // its timer thread counts read time (a points request a minute) until it stops
+        }
     }
 
     @Test
@@ -117,28 +162,21 @@
     @Test
     public void aSignedOutVisitorOpensAnotherUsersWorkFromTheWorksTab() throws InterruptedException {
         // the works tab of another user's page, which is open to visitors: the pager is not on the sign-in list
-        com.dorvarex.lib.config.gkfwtc.mvp.bean.PersonalFxDataRecord work = new com.dorvarex.lib.config.gkfwtc.mvp.bean.PersonalFxDataRecord();
-        work.setType("1");
-        work.setFileType(0);
-        work.setContentId("w9");
-        work.setNickname("王五");
-        ArrayList<com.dorvarex.lib.config.gkfwtc.mvp.bean.PersonalFxDataRecord> list = new ArrayList<>();
-        list.add(work);
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putInt("position", 0);
-        bundle.putSerializable("list", list);
-        bundle.putString("username", "u9");
-        bundle.putInt("workType", 1);
-        Application app = RouterTestSupport.currentApplication();
-        com.dorvarex.lib.config.gkfwtc.utils.ModuleSkipUtils.INSTANCE.handleNeedLoginSkip(app, "/gkfwtc/main/rce",
-                "/gkfwtc/work_deatil_list", bundle);
-        Intent intent = RouterTestSupport.awaitStarted(app);
-        assertEquals(TablePersonalWorksActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapOnWorksTab(0, "w9");
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertWorksInPager(1, intent);
+    }
 
-        org.robolectric.android.controller.ActivityController<TablePersonalWorksActivity> pager =
-                Robolectric.buildActivity(TablePersonalWorksActivity.class, intent).setup();
-        androidx.recyclerview.widget.RecyclerView rows = pager.get().findViewById(R.id.recyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        pager.pause().stop().destroy(); // its timer thread counts read time (a points request a minute) until it stops
+    @Test
+    public void aLaterWorkOfTheWorksTabOpensWithTheWorksAroundIt() throws InterruptedException {
+        // the second of three is tapped: the pager is told its place and gets the whole list, not only that work
+        Intent intent = tapOnWorksTab(1, "w7", "w8", "w9");
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals("u9", intent.getStringExtra("username"));
+        assertEquals(1, intent.getIntExtra("workType", -1));
+        List<?> works = (List<?>) intent.getSerializableExtra("list");
+        assertNotNull("no list in the intent", works);
+        assertEquals(3, works.size());
+        assertWorksInPager(3, intent);
     }
 }
